The mannequin tests only cover the easy inputs. The render test checks walking with positive x speed alone and only loads a tag that carries a Texture entry. The nightmare test only puts the sleeper far on the positive side of x, so the mannequin placed 110 blocks lower never crosses zero. Nothing pins down that straight up or down motion stays idle, that negative speed still walks, or that tags without a Texture entry (older saves) keep the current texture. Nothing checks that a negative spawn x works either. These cases should be covered so a regression in any of them fails a test.

The render test in `mannequinsRenderAndPlayTheirSounds` checks the idle animation for a still mannequin. It then sets a velocity of 0.2 on x only and checks that the description ends with the walk animation. The comment above that says any horizontal speed should switch to walking. The test never shows what "horizontal" excludes, and it never tries a negative component. A renderer that compared the raw velocity length against zero, or looked only at positive x, would pass today.

The texture part has a similar gap. The test builds a `CompoundTag`, puts "bloody" under Texture, loads it with `m_20258_`, and expects `bloody.png`. Saved data from before the Texture tag existed has no such key. The loader then has to leave the texture alone rather than switch to an empty or broken path. The mod probably guards this with a contains check, but nothing here holds it to that.

The nightmare test puts the sleeper at 120.5, 70, -35.5. It expects `MannequinEntity(10.5, 70.0, -35.5)`, which is the "110 blocks lower on x" from its comment, and later a `TheMannequinEntity` at the same spot. Because 120.5 is well above 110, the offset never produces a negative coordinate. Block and coordinate code is where sign mistakes happen, for example flooring versus truncating or an unsigned-looking clamp. A bed near the origin is an ordinary case in the nether.

For the render test I extend the same sequence of checks on the one `theMannequin` rather than writing new tests. Each new step builds on the previous state, and the existing assertions stay as they are. First I set a velocity of (0, -0.5, 0), a mannequin falling straight down, and expect the idle ending. Under the "any horizontal speed" wording the vertical part should not count. Then the existing 0.2 on x check runs. After it I set (0, 0, -0.2) and expect walking again. That shows a negative z speed counts as well. I widen the comment to say "in either direction" so it stays true.

For the tag I load the fresh `CompoundTag` before anything is put in it. The texture location should then still be `mannequin_mayhem:textures/entities/the_mannequin.png`. After the existing bloody assertion I load another empty `CompoundTag` and expect `bloody.png` to survive. An absent key must mean "keep what you have", not "reset to default". Both checks use `m_5478_` exactly as the existing bloody assertion does, so they rely on nothing new in the test environment.

For the coordinates I add a separate test rather than parameterising the existing one. That test also asserts respawn data, effects, commands and day time, and tying all of that to a second position would blur what each test is about. The new test puts a nether sleeper at 5.5, 70, -35.5 with the bed at `BlockPos(5, 70, -36)` and ticks once. Under the present rule 5.5 − 110 gives -104.5. So the nether entity list should read `[MannequinEntity(-104.5, 70.0, -35.5)]`, and the respawn position should be the bed. After ticking through 100, the second entity should be `TheMannequinEntity(-104.5, 70.0, -35.5)`. The original test shows the second mannequin at the same position as the first, so -104.5 is right if the rule holds across zero.

For the current example the answers are clear. A sleeper at 120.5 gives 10.5 as before. A sleeper at 5.5 should give -104.5. A rounding or absolute-value slip would show up here as -104.0, 104.5 or a missing entity. For the render checks, velocity (0, -0.5, 0) should describe idle, (0, 0, -0.2) walk, and an empty tag after "bloody" should still give `bloody.png`.

Each test gets a fresh server, levels and player because JUnit builds a new instance per test. So the new nightmare test starts with an empty nether and its first tick is tick 1, just as in the existing one. I drop and loosen none of the present assertions. The additions only sharpen what the comments already promise.

@@ -90,13 +90,25 @@
 		TheMannequinEntity theMannequin = spawn(MannequinMayhemModItems.THE_MANNEQUIN_SPAWN_EGG);
 		MannequinEntity mannequin = spawn(MannequinMayhemModItems.MANNEQUIN_SPAWN_EGG);
 		assertEquals("texture mannequin_mayhem:textures/entities/the_mannequin.png, movement animation.mannequin.idle", EntityRenderers.create(theMannequin).render(theMannequin));
-		// Any horizontal speed should switch the model from the idle to the walk animation.
+		// Moving straight up or down is not walking, so a falling mannequin stays idle.
+		theMannequin.m_20256_(new Vec3(0, -0.5, 0));
+		assertTrue(EntityRenderers.create(theMannequin).render(theMannequin).endsWith("movement animation.mannequin.idle"));
+		// Any horizontal speed, in either direction, should switch the model from the idle to the
+		// walk animation.
 		theMannequin.m_20256_(new Vec3(0.2, 0, 0));
 		assertTrue(EntityRenderers.create(theMannequin).render(theMannequin).endsWith("movement animation.mannequin.walk"));
+		theMannequin.m_20256_(new Vec3(0, 0, -0.2));
+		assertTrue(EntityRenderers.create(theMannequin).render(theMannequin).endsWith("movement animation.mannequin.walk"));
 		CompoundTag tag = new CompoundTag();
+		// A tag without a Texture entry keeps the texture the mannequin already has.
+		theMannequin.m_20258_(tag);
+		assertEquals("mannequin_mayhem:textures/entities/the_mannequin.png", EntityRenderers.create(theMannequin).m_5478_(theMannequin).toString());
 		// The Texture tag names a file under textures/entities, so "bloody" gives bloody.png.
 		tag.m_128359_("Texture", "bloody");
 		theMannequin.m_20258_(tag);
+		assertEquals("mannequin_mayhem:textures/entities/bloody.png", EntityRenderers.create(theMannequin).m_5478_(theMannequin).toString());
+		// A later tag without Texture, as in older saved data, must not reset it.
+		theMannequin.m_20258_(new CompoundTag());
 		assertEquals("mannequin_mayhem:textures/entities/bloody.png", EntityRenderers.create(theMannequin).m_5478_(theMannequin).toString());
 		assertEquals("texture mannequin_mayhem:textures/entities/mannequin.png", EntityRenderers.create(mannequin).render(mannequin));
 		mannequin.m_8032_();
@@ -130,6 +142,21 @@
 	}
 
 	@Test
+	void nightmareMannequinsMayStandAtNegativeX() {
+		ServerPlayer sleeper = new ServerPlayer(nether);
+		// With the bed near x = 5, the mannequin 110 blocks lower on x lands at a negative x, and
+		// both mannequins must still stand exactly there.
+		sleeper.m_6034_(5.5, 70, -35.5);
+		sleeper.m_5802_(new BlockPos(5, 70, -36));
+		server.tick();
+		assertEquals(new BlockPos(5, 70, -36), sleeper.respawnPosition);
+		assertEquals("[MannequinEntity(-104.5, 70.0, -35.5)]", nether.entities.toString());
+		for (int tick = 2; tick <= 100; tick++)
+			server.tick();
+		assertEquals("TheMannequinEntity(-104.5, 70.0, -35.5)", nether.entities.get(1).toString());
+	}
+
+	@Test
 	void sleepingInTheOverworldOnlySetsRespawnAndAwakeNothingHappens() {
 		player.m_6034_(4, 64, -2);
 		player.m_5802_(new BlockPos(4, 64, -2));
